Opening a mass-update dialog on a large selection does far more work than its result needs. Once two objects disagree on an attribute, its default is the "#####" marker for good, yet every remaining object is still checked and compared for that attribute, even when nothing on the page can change any more. We want the merge to ask later objects only about attributes whose default is still undecided, and to stop going through the selection when none is left. The returned defaults must stay exactly as they are, including the list-shaped marker. Objects after that stopping point need not be opened, so a problem in one of them no longer surfaces here.

The merge in getDefaultValues walks the selection object by object and, for each one, the whole of displayedAttribs. The first value found for an attribute goes into the map, and any later value that differs replaces it with the "#####" marker. That rule is sound. What is wasteful is that the walk never takes account of having reached a final answer for an attribute.

The present comment says so itself: once the marker is stored, every later comparison differs from it, so it stays. In other words, the marker survives by being written again and again. Each further object goes through hasAttr and the comparison for that attribute, and the branch at the end puts "#####" over "#####". The outer loop runs to count regardless, calling ctx.getObject(i) for every index.

Take three objects whose titles are "A", "B" and "C". Today the first stores "A", the second finds "A" unequal to "B" and stores "#####", and the third compares "#####" with "C", finds them unequal and stores "#####" once more. Under the new lines the first two steps are identical, but at the second object the title leaves the set of undecided attributes, so the third object is not asked about it. If title is the only attribute on the page, the third object is not even fetched from the context.

A repeating attribute behaves the same way with a different shape. With an ArrayList holding "x" on the first object, one holding "x" and "y" on the second and one holding "x" on the third, the present code stores a one-element list with the marker at the second object. At the third it builds a second list just like it, because the marker list is unequal to the list holding "x". The new code builds the marker list once and leaves it there.

The saving rests on the marker being absorbing, so I want to be sure of that before I rely on it. A plain "#####" entry, compared with anything else, can only be overwritten by "#####", since the stored value is neither a time nor an ArrayList. A list entry holding the marker, compared with anything else, can only be overwritten by an equal list. If a later value happens to equal the marker, nothing is written. In all three cases the entry after the marker is the same as the marker, so not looking is equivalent to looking.

What if an object really holds the text "#####" as its value? When the first object stores it, I do not treat the attribute as decided, because the decision is tied to a difference having been found and not to what the entry looks like. It stays open, and a later "B" turns it into the marker, which is the same text. The result matches today's, and the code never has to guess whether a string is a marker or data.

For the bookkeeping I keep a list of open attributes, copied from displayedAttribs, and walk it with an iterator so that an attribute can be dropped at the very point where its marker is stored. The copy matters: displayedAttribs comes from propConfig, and that list may well belong to the configuration object, so removing from it directly could damage the page definition for whoever reads it next. If an attribute were listed twice, the second occurrence would still compare against the marker, leave it in place and normally drop itself in the same pass.

The obvious alternative is to keep the loops and skip an attribute when its stored entry equals the marker. That needs a check for the plain string and another for the one-element list, on every attribute of every object, and it still gives no cheap way to know that everything is decided. A set of decided names would work too, but then the stopping condition has to compare sizes and becomes fragile if a name repeats. An open list that runs empty says exactly what I need.

The stopping condition therefore goes into the outer loop: it continues while there are objects and open attributes. It should be read modestly. A page usually has some attribute on which all objects agree, and that one stays open to the last object, as it must, because the last object may be the one that disagrees. An attribute that no object has also stays open. In those cases the gain is the shorter inner loop, not an early stop. A page with no attributes at all now skips the objects entirely and still returns an empty map.

While I am in the comparison I separate its two questions, because the nested branches mix them. One is whether the object's value differs from the stored one: a stored time is matched only by an equal time, a stored null only by null, and everything else goes by equals. The other is what form the marker takes: a list when the stored value is an ArrayList, and a plain string otherwise. With those in two small private helpers, the loop has one place where a difference is recorded, and so one place where the attribute is closed. The marker text also gets a single constant in place of three literals.

The shape rule deserves care, since it follows the stored value and not the incoming one. If the stored value is "A" and a later object delivers a list, the marker is the plain string, both now and afterwards. If the stored value is null and a list follows, it is again the plain string. I pass the stored value to the marker helper for that reason and keep the ArrayList test exactly as narrow as it is, rather than widening it to any List.

An attribute can also be skipped for one object without being decided. When obj lacks it, or valueCanBeAdded turns out false, nothing is merged and the attribute has to remain open for the next object. That falls out naturally, as removal happens only in the branch that stores the marker.

There is one effect beyond speed. Objects after the stopping point are no longer fetched or cast to IDfSysObject, so an exception that one of them would have raised there does not arise in this method any more. I think that is right, since the object could not have influenced the defaults, but it should be stated, and the Javadoc now says that reading stops. ChangeStateDialog calls this static method as well, so the signature stays as it is and the map it receives has the same contents.

A test should pin the results first: equal values keep the value, "A" then "B" then "A" gives "#####", differing lists give a one-element list, and a time against a non-time gives the marker. Next it should pin the reading: with titles "A", "B", "C", the third object is never asked for the title while another attribute is still open. With title alone on the page, the context is never asked for index 2. A last case should let the final object be the only one that differs, to prove that the walk does not stop too soon.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * getDefaultValues and validDialog all read the name from it.
      */
     public static String        CONFIG = "config_name" ;
+
+    /**
+     * Default value given to an attribute on which the contributing objects disagree.
+     */
+    private static final String DIFFERENT_VALUES = "#####" ;
 
     @Override
     public XmlNode buildDialog(D2fsContext ctx, List<Attribute> attrs) throws Exception {
@@ -115,6 +121,9 @@
     /**
      * Returns null when propConfig is null. Otherwise it returns a map with an entry only for each
      * displayed attribute that at least one contributing object has and may report.
+     *
+     * Objects are read in selection order. An attribute on which two of them disagree is not read
+     * from the objects after them, and reading stops once that holds for every displayed attribute.
      */
     public static Map<String, Object> getDefaultValues(D2fsContext ctx, ID2PropertyConfig propConfig, boolean fromMassUpdate) throws Exception {
         if (propConfig == null) {
@@ -131,9 +140,13 @@
         List<String> displayedAttribs = propConfig.getPropertyPageAttributes() ;
         LOG.debug(displayedAttribs.toString()) ;
 
+        // The attributes whose default can still change. This is a copy, because attributes are
+        // removed from it during the merge and the list of the property page must stay intact.
+        List<String> openAttribs = new ArrayList<String>(displayedAttribs) ;
+
         int count = ctx.getObjectCount() ;
 
-        for (int i = 0 ; i < count ; i++) {
+        for (int i = 0 ; i < count && !openAttribs.isEmpty() ; i++) {
             IDfSysObject obj = (IDfSysObject) ctx.getObject(i) ;
             boolean isValidConfig = true ;
 
@@ -147,8 +160,9 @@
             }
 
             if (isValidConfig) {
-                for (int j = 0 ; j < displayedAttribs.size() ; j++) {
-                    String attr = displayedAttribs.get(j) ;
+                Iterator<String> openAttribsIterator = openAttribs.iterator() ;
+                while (openAttribsIterator.hasNext()) {
+                    String attr = openAttribsIterator.next() ;
                     boolean valueCanBeAdded = true ;
 
                     if (obj.hasAttr(attr)) {
@@ -187,30 +201,14 @@
 
                             // The first object stores its value. For each later object, a value
                             // that differs replaces the entry with the marker; for example, titles
-                            // "A" and "A" keep "A", while "A" then "B" gives "#####". Once the
-                            // marker is stored, every later comparison differs from it, so it
-                            // stays.
-                            if (defaultValues.containsKey(attr)) {
-                                // A stored time matches only an equal time; a non-time value
-                                // counts as a difference.
-                                if (keyValue instanceof IDfTime) {
-                                    IDfTime keyTime = (IDfTime) keyValue ;
-                                    if (!(attrValue instanceof IDfTime) || !keyTime.equals(attrValue)) {
-                                        defaultValues.put(attr, "#####") ;
-                                    }
-                                } else if ((keyValue == null && attrValue != null) || (keyValue != null && !keyValue.equals(attrValue))) {
-                                    // When the stored value is an ArrayList, the marker is wrapped
-                                    // in a one-element list so the entry keeps its list shape.
-                                    if (keyValue instanceof ArrayList<?>) {
-                                        ArrayList<String> defaultUnavailableList = new ArrayList<String>(1) ;
-                                        defaultUnavailableList.add("#####") ;
-                                        defaultValues.put(attr, defaultUnavailableList) ;
-                                    } else {
-                                        defaultValues.put(attr, "#####") ;
-                                    }
-                                }
-                            } else {
+                            // "A" and "A" keep "A", while "A" then "B" gives "#####". The marker
+                            // is final, so the attribute is closed and later objects are not
+                            // asked for it.
+                            if (!defaultValues.containsKey(attr)) {
                                 defaultValues.put(attr, attrValue) ;
+                            } else if (isDifferent(keyValue, attrValue)) {
+                                defaultValues.put(attr, getDifferentValuesMarker(keyValue)) ;
+                                openAttribsIterator.remove() ;
                             }
                         }
                     }
@@ -218,6 +216,33 @@
             }
         }
         return defaultValues ;
+    }
+
+    /**
+     * Tells whether the value of a later object differs from the value stored for the attribute.
+     */
+    private static boolean isDifferent(Object storedValue, Object attrValue) {
+        // A stored time matches only an equal time; a non-time value counts as a difference.
+        if (storedValue instanceof IDfTime) {
+            return !(attrValue instanceof IDfTime) || !storedValue.equals(attrValue) ;
+        }
+        if (storedValue == null) {
+            return attrValue != null ;
+        }
+        return !storedValue.equals(attrValue) ;
+    }
+
+    /**
+     * Returns the marker in the shape of the stored value it replaces: when that value is an
+     * ArrayList, the marker is wrapped in a one-element list so the entry keeps its list shape.
+     */
+    private static Object getDifferentValuesMarker(Object storedValue) {
+        if (storedValue instanceof ArrayList<?>) {
+            ArrayList<String> markerList = new ArrayList<String>(1) ;
+            markerList.add(DIFFERENT_VALUES) ;
+            return markerList ;
+        }
+        return DIFFERENT_VALUES ;
     }
 
     @Override
